Reading a master history blob always decodes every column and returns all of them, even when a caller only needs one or two values, such as a single field or just the active flag. For wide formats this decodes and boxes many values that are thrown away right after. Callers should be able to name the values they want and get back a map holding only those. Decoding should stop once nothing further is needed. Existing whole-row reads must keep returning exactly what they return today. The stored layout must not change.

Today `deserialize(InputStream)` wraps the input in an `InflaterInputStream` and loops over all `columnCount` entries. It calls `serializers[i].deserialize` for each one and puts every value into the map under `columnNames[i]`. Then it reads the trailing boolean and stores it under "eng_active". There is no way to ask for less. A caller that wants one field gets the full row and throws most of it away.

The blob has no offsets or length prefixes. It is the column values in format order, then the active flag, all in one deflate stream. So I cannot jump to a column. Every column before the last one I want still has to be decoded, because that is the only way to get past its bytes. What I can save is two things. Values the caller did not ask for never go into the map. And nothing past the last requested column is decoded at all. Because the active flag sits after all columns, asking for "eng_active" means every column has to be decoded first.

I will add a public `deserialize(InputStream, Collection<String>)` that takes the wanted names. A null collection means "everything". The existing single-argument method then just delegates with null, so there is one decoding loop and the whole-row result cannot drift from what it is today. That existing method is still the one the interface requires and the one callers use now. Its result stays the same for every stream: all columns plus "eng_active".

A small private helper, `decodeCountFor`, scans `columnNames` from the end for the last requested name and returns its index plus one, or 0 if none match. When the active flag is wanted, I skip the helper and use `columnCount`, because the flag can only be reached after every column.

I considered filtering the full map after a normal read. That is simpler, but it gives up the point of the change, which is to stop decoding early. I also considered a set of column indexes instead of names. But the whole class is keyed by name: `serialize(Map)` looks values up by name and the result map is keyed by name, so names are the natural input. A `Collection` rather than a `Set` lets callers pass a list. `contains` on a small list is cheap next to decoding, and a `HashSet` works too.

Edge cases. An empty collection gives a decode count of 0 with no flag, so nothing is read and an empty map comes back. Names the format does not hold are silently ignored and never show up as keys, which is the same as a missing column today. Duplicate names are harmless. Stopping early leaves the rest of the inflater stream unread. The current method never closes its inflater either, so that part of the stream handling stays as it is.

Two examples, for a format with columns [a, b, c]. With names {a}, the present code has no such call and would decode a, b, c and the flag, returning four entries. The new method decodes only a and returns {a}. With names {b, "eng_active"}, the new method decodes a, b and c to reach the flag and returns {b, eng_active}. Calling the old signature still decodes everything and returns {a, b, c, eng_active}.

I also need to update the file header comment to mention selective reads, and rewrite the inline comment about the active flag, since it now appears only when requested. A `java.util.Collection` import is needed. Tests should check several things. A full read matches the old output. A subset read returns exactly the requested keys with the same values as a full read. A read that requests only the first column stops early: a stream cut right after that column still decodes without error. An empty request returns an empty map, and asking for "eng_active" alone returns just the flag.

@@ -2,7 +2,8 @@
  * Writes and reads the compressed BLOB of a master history row for one format: the blob column
  * values in the format's column order, then the active flag, all through a deflate stream. Unlike
  * the instance layout there is no trailing source timestamp, so the two layouts are not
- * interchangeable.
+ * interchangeable. Readers may ask for a subset of values by name; since the stream has no
+ * offsets, columns up to the last requested one are still decoded, but nothing after it is.
  */
 package com.garnolor.nme.history.model.trans;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,18 +93,45 @@
 
     @Override
     public Map<String, Object> deserialize(InputStream input) throws IOException {
+        return deserialize(input, null);
+    }
+
+    /**
+     * Reads only the named values: column names and/or "eng_active". A null collection means all
+     * values. Names this format does not hold are ignored. Decoding stops after the last requested
+     * column; requesting "eng_active" decodes every column, because the flag is written last.
+     */
+    public Map<String, Object> deserialize(InputStream input, Collection<String> names) throws IOException {
         Map<String, Object> dataMap = new HashMap<String, Object>();
         InflaterInputStream inputGzip = new InflaterInputStream(input);
+        boolean wantActive = names == null || names.contains("eng_active");
+        int decodeCount = wantActive ? columnCount : decodeCountFor(names);
         // Values are read strictly in write order; a stream from a different format would misplace
         // values or fail to read.
-        for (int i = 0; i < columnCount; i++) {
+        for (int i = 0; i < decodeCount; i++) {
             Object val;
 
             val = serializers[i].deserialize(inputGzip);
-            dataMap.put(columnNames[i], val);
+            if (names == null || names.contains(columnNames[i])) {
+                dataMap.put(columnNames[i], val);
+            }
         }
-        // The active flag comes last; for columns [a, b] the map ends up with a, b and eng_active.
-        dataMap.put("eng_active", BOOLEAN_SERIALIZER.deserialize(inputGzip));
+        // The active flag comes last; for columns [a, b] a full read ends up with a, b and eng_active.
+        if (wantActive) {
+            dataMap.put("eng_active", BOOLEAN_SERIALIZER.deserialize(inputGzip));
+        }
         return dataMap;
     }
+
+    /**
+     * Number of leading columns that must be decoded to reach every requested column.
+     */
+    private int decodeCountFor(Collection<String> names) {
+        for (int i = columnCount - 1; i >= 0; i--) {
+            if (names.contains(columnNames[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
